When the account setup closes, the screen that opened it learns only whether the user finished it. It gets neither the reason it passed in nor the step at which the user left. A screen that opens the setup for several reasons therefore has to remember the reason itself, and it cannot react to where the user stopped. Please have the setup hand back both values whenever a step closes it, finished or not, and make them easy to read, including when nothing was handed back. The result codes, the way the setup is opened and the step analytics should stay as they are.

`exitSetup` is where a step closes the setup. It calls `setResult` with only `RESULT_OK` or `RESULT_CANCELED` and then `finish()`. The one-argument `setResult` carries no data, so the activity that started the setup receives a null `Intent` along with the code. Yet the step knows more at that moment: `reason` reads "argReason" from the host's intent, and `onStepCreated` already uses `javaClass.simpleName` as the step's name for analytics. Both values are at hand and simply are not passed on.

The natural fix is to give `setResult` a data `Intent` with two extras. I considered adding parameters to `exitSetup`, but `BusinessOnboardingEmployees` overrides `exitSetup(completed: Boolean)` and calls the inherited version with `completed`, so a changed signature would break it. Building the data inside the default implementation keeps the signature, and that step gets the new behaviour through its super call. Its `skip()` calls `exitSetup(false)`, so skipping there is covered as well.

The step name should have one definition. I put it in a `stepName` property that returns `javaClass.simpleName`, and I use it both in the "Setup step" event and in the result. The event keeps the same keys and the same values, and a starter can match the last step against the analytics without a second naming scheme. The name follows the class name, so renaming a step class changes both, just as it already changes the event today.

Receivers need some care in `exitSetup`. Its body runs inside `hostActivity?.run { ... }`, where `this` is the activity. An unqualified `javaClass` there would resolve to the activity's class and not the step's, and any like-named member of the activity would win over the step's own. I therefore build the `Intent` before entering `run`, where `reason` and `stepName` clearly belong to the step. If `hostActivity` is null, the `Intent` is built and dropped, and as now nothing is closed.

For the keys, I reuse "argReason" for the reason, so the same extra name serves on the way in and on the way out, and `EXTRA_REASON` replaces the literal in the `reason` getter. The last step gets its own key, "argLastStep". Both constants go into a companion object of the interface, next to two small readers, `reasonFrom` and `lastStepFrom`, which accept a nullable `Intent`. A starter then needs neither the key strings nor its own null handling. An interface companion does not put its members into the scope of implementing classes, so it cannot clash with constants they declare.

Take a setup started with "argReason" set to "invite" that the user skips at `BusinessOnboardingEmployees`. Today the starter gets `RESULT_CANCELED` and null data. With the change it gets `RESULT_CANCELED` and data in which `reasonFrom` gives "invite" and `lastStepFrom` gives "BusinessOnboardingEmployees". If the same step instead calls `exitSetup(true)` and no reason was passed in, the code is `RESULT_OK`, the reason is the empty string and the last step is still "BusinessOnboardingEmployees".

The setup can also end without `exitSetup`, probably when the user presses back on the first step. The starter may then get null data. `reasonFrom` returns an empty string in that case, the same value as for a missing reason, while `lastStepFrom` returns null. The null tells the starter that no step closed the setup, so I keep it nullable instead of folding it into an empty string. One visible difference remains: a cancelled setup now arrives with non-null data. A starter that treats any data as success would be misled, so the existing starters still have to be checked for that, although the result code is the proper signal.

A test should use a host activity with a known "argReason", call `exitSetup` with true and with false, and check the result code, both extras and that the activity is finishing. It should also cover a host without a reason and both readers with a null `Intent`. A check that the "Setup step" event still sends the class name under "step" would pin the shared name.

@@ -1,6 +1,7 @@
 package com.dorderio.app.fragments.tour
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.dorderio.app.DialogScreen
 import com.dorderio.app.Screen
@@ -20,7 +21,11 @@
 
     /** Why the setup was opened: the "argReason" that its activity was started with; empty when none was given. */
     val reason: String
-        get() = hostActivity?.intent?.getStringExtra("argReason").orEmpty()
+        get() = hostActivity?.intent?.getStringExtra(EXTRA_REASON).orEmpty()
+
+    /** The name of the step, as analytics and the result of the setup give it. */
+    val stepName: String
+        get() = javaClass.simpleName
 
     /** False while the step's progress shows, that is while an update is under way. */
     fun isIdle(): Boolean =
@@ -34,7 +39,7 @@
 
     /** Reports that the step was opened, with the [reason] of the setup. */
     fun onStepCreated() {
-        Analytics.track("Setup step", mapOf("step" to javaClass.simpleName, "reason" to reason))
+        Analytics.track("Setup step", mapOf("step" to stepName, "reason" to reason))
     }
 
     /** Sends what the user chose in the step, then goes on. */
@@ -56,14 +61,37 @@
         hostActivity?.showDialog(screen.create(), immediately)
     }
 
-    /** Closes the setup; [completed] tells the activity that started it whether the user finished it. */
+    /**
+     * Closes the setup; [completed] tells the activity that started it whether the user finished it.
+     * The result data holds the [reason] and the [stepName] of this step, see [reasonFrom] and [lastStepFrom].
+     */
     fun exitSetup(completed: Boolean) {
+        // Built outside of run, where this is still the step and not the activity
+        val data = Intent()
+            .putExtra(EXTRA_REASON, reason)
+            .putExtra(EXTRA_LAST_STEP, stepName)
         hostActivity?.run {
-            setResult(if (completed) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+            setResult(if (completed) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
             finish()
         }
     }
 
     /** Shows [screen] as the next step, see [showFragment]. */
     fun showScreen(screen: Screen, immediately: Boolean = false) = showFragment(screen.create(), immediately)
+
+    companion object {
+        /** Holds the reason of the setup, in the intent that opens it and in its result data. */
+        const val EXTRA_REASON = "argReason"
+
+        /** Holds the name of the step that closed the setup, in its result data. */
+        const val EXTRA_LAST_STEP = "argLastStep"
+
+        /** The reason in the result [data] of the setup; empty when none was given or there is no data. */
+        fun reasonFrom(data: Intent?): String =
+            data?.getStringExtra(EXTRA_REASON).orEmpty()
+
+        /** The step that closed the setup, from its result [data]; null when no step closed it through [exitSetup]. */
+        fun lastStepFrom(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_LAST_STEP)
+    }
 }
